Stopping a location scan with g() does not reliably undo what starting it did. It switches wifi off whenever the stored "wifi was already on" flag is false, even if this object never switched wifi on, so a user's own wifi can be turned off. It releases the broadcast receiver based on p and the permission set rather than on whether the receiver is registered, which can throw or leave it registered. The marker for wifi being switched on at start is never cleared. Stopping should undo exactly what this object did, and nothing more.

The class runs a short scan session. f() begins it and g() ends it. Along the way wifi may be switched on in two places. One is the branch in f() that registers n for two broadcasts, calls s.b().setWifiEnabled(true) and sets q. The other is e(), which calls s.b().setWifiEnabled(true) when c holds and sets r when that call succeeds. Ending the session is meant to undo both: release n, drop the handler l, reset p, and put wifi back the way it was.

Today g() decides whether to turn wifi off from w alone. If w is false and the A[1] permission check passes, it calls setWifiEnabled(false) straight away. If p is above zero and a(j) holds, it calls it a second time at the end. Nothing in g() asks whether this object ever switched wifi on. w is written in f() only inside the branch that passes the A[6] check. Otherwise it keeps its default of false or whatever an earlier session left there. So with A[6] missing and A[1] granted, a user whose wifi is on and who never had it touched by us still gets it switched off when g() runs.

For example, take w false because it was never assigned, the user's wifi on, and p at 0. Today g() sees !w, passes the A[1] check and switches wifi off. Then it returns at the p <= 0 test. After the change, g() asks only whether this object switched wifi on. It did not, so wifi stays on. The receiver is not touched, because it is not registered and the session is not active.

The receiver handling has the opposite problem. g() calls j.unregisterReceiver(n) only when p is above zero and a(j) holds, and it never asks whether n is actually registered. If f() registered n but p is still 0, perhaps because d() was skipped since q was set, g() returns early and n stays registered. The context keeps a reference to it long after the session ends. The same happens when a(j) is false because one of its four permissions is missing, even though registration in f() only needed the A[6] and A[1] checks to pass. In the other direction, if p is above zero and a(j) holds but n was never registered, the platform throws IllegalArgumentException out of unregisterReceiver. g() then stops halfway, after PushService.A was already cleared but before l and p are reset.

Second example: p is 2, a(j) is true, and nothing registered n. Today g() throws from unregisterReceiver, leaving l set and p at 2. After the change the exception is caught and the receiver counts as released. l becomes null, p becomes 0, and d is cleared when w is false, just as a normal stop would do.

q is set in the registration branch and never cleared anywhere in the lines I am working with. The last line of f() skips d() while q is true, so once a session takes that branch, a later session probably never reaches d() unless something else resets q. Clearing it in g() ties it to the session it belongs to.

I want two pieces of state that record what this object actually did. The first is a flag that is true only while this object has n registered. It is set by a small helper that performs both registerReceiver calls and does nothing if the receiver is already registered, so a second pass cannot register twice. The second is a flag that is true only when this object switched wifi on itself. It is set in f() and in e() when setWifiEnabled(true) reports success. In f() the return value is currently ignored, so I start reading it there. In e() I set the new flag next to r.

I thought about reusing r and q instead of adding a flag for wifi. r lives at package level, and another class in the package probably reads or resets it during the scan, so I cannot count on it still being true when g() runs. q means "the registration path was taken", not "wifi went on". The setWifiEnabled(true) next to it can fail while q is still set. A private flag that only this class touches, cleared inside the helper that acts on it, avoids both problems.

I also thought about keeping w in the decision and requiring both !w and our own flag. That adds nothing. e() only enables wifi after isWifiEnabled() reports false, and the f() branch is only reached when s.a() is false. So whenever our flag is true, wifi was off when we acted, and switching it back off is the restore we want. Leaving w out also means a stale w can no longer cause harm. w still controls whether d is cleared at the end of an active stop, as it does now.

For releasing n, I keep the current trigger as well as the new flag. n is package-visible, and the handler or the subclass behind d() probably registers it in places this class does not track. Today those registrations are released whenever p is above zero and a(j) holds. Dropping that condition would leak them. So g() unregisters when the session is active or when this object registered n itself. It catches IllegalArgumentException in case n turns out not to be registered, and clears the flag in both cases. When p is above zero but a(j) is false, g() still returns early without touching l, p or d, as it does today. The new steps on that path are releasing n when this object registered it and clearing q.

The restore helper clears its flag before acting. It only calls setWifiEnabled(false) when the A[1] check passes, the same guard the first call in g() uses today. The second, unguarded call at the end of g() goes away, because the helper already covers it. When both old calls would have fired, wifi still ends up off once, provided we had turned it on.

Some behaviour stays the same on purpose. PushService.A is still cleared first, and i.c() still runs under the same two conditions. l and p are reset only when the session was active, and d is still cleared only on that path when w is false. f() keeps its control flow, and its last line still calls d() when neither q nor x_2 is set. The only difference there is that the two registerReceiver calls now go through the helper, and the result of setWifiEnabled(true) is now recorded.

A test should pin down several things. With wifi on, w false and no enabling by this object, g() must leave wifi on. After e() or f() successfully switches wifi on, g() must switch it off exactly once, and a second g() must not switch it off again. With p at 2, a(j) true and n never registered, g() must return normally with l null and p at 0. With n registered through f() but p at 0, g() must release it. After a session that set q, the next f() must reach d() again.

@@ -41,6 +41,10 @@
     int[] k;
     private g i;
     private boolean w;
+    // True while n is registered by this object.
+    private boolean receiverRegistered = false;
+    // True when this object switched wifi on and still owes switching it off.
+    private boolean wifiTurnedOn = false;
 
     // Decodes the obfuscated string table.
     static {
@@ -192,6 +196,34 @@
         return false;
     }
 
+    // Registers n for the wifi broadcasts once per scan session.
+    private void registerWifiReceiver() {
+        if (receiverRegistered)
+            return;
+        j.registerReceiver(n, new IntentFilter(A[4]));
+        j.registerReceiver(n, new IntentFilter(A[5]));
+        receiverRegistered = true;
+    }
+
+    // Unregisters n, tolerating a receiver that is not registered any more.
+    private void unregisterWifiReceiver() {
+        try {
+            j.unregisterReceiver(n);
+        } catch (IllegalArgumentException ex) {
+            // n was not registered; nothing to release.
+        }
+        receiverRegistered = false;
+    }
+
+    // Switches wifi back off, but only if this object switched it on.
+    private void restoreWifi() {
+        if (!wifiTurnedOn)
+            return;
+        wifiTurnedOn = false;
+        if (cn.jpush.android.util.a.c(j, A[1]))
+            s.b().setWifiEnabled(false);
+    }
+
     public static boolean a(Context context) {
         if (cn.jpush.android.util.a.c(context, A[3]) && cn.jpush.android.util.a.c(context, A[6]) && cn.jpush.android.util.a.c(context, A[1]))
             return cn.jpush.android.util.a.c(context, A[0]);
@@ -251,9 +283,10 @@
                     l.sendEmptyMessageDelayed(5, 0L);
                 else {
                     o = System.currentTimeMillis();
-                    if (c && s.b().setWifiEnabled(true))
+                    if (c && s.b().setWifiEnabled(true)) {
                         r = true;
-                    else
+                        wifiTurnedOn = true;
+                    } else
                         l.sendEmptyMessageDelayed(5, 8000L);
                 }
             }
@@ -286,9 +319,9 @@
                     z = null;
                 } else {
                     if (!x_2) {
-                        j.registerReceiver(n, new IntentFilter(A[4]));
-                        j.registerReceiver(n, new IntentFilter(A[5]));
-                        s.b().setWifiEnabled(true);
+                        registerWifiReceiver();
+                        if (s.b().setWifiEnabled(true))
+                            wifiTurnedOn = true;
                         q = true;
                     }
                 }
@@ -318,20 +351,16 @@
         if (cn.jpush.android.util.a.c(j, A[0]) && i.a()) {
             i.c();
         }
-        if (!w) {
-            if (cn.jpush.android.util.a.c(j, A[1]))
-                s.b().setWifiEnabled(false);
-        }
-        if (p <= 0)
+        boolean active = p > 0 && a(j);
+        if (active || receiverRegistered)
+            unregisterWifiReceiver();
+        restoreWifi();
+        q = false;
+        if (!active)
             return;
-        if (!a(j))
-            return;
-        j.unregisterReceiver(n);
         l = null;
         p = 0;
-        if (!w) {
+        if (!w)
             d = false;
-            s.b().setWifiEnabled(false);
-        }
     }
 }
